Mirroring a node is only right the first time, and the flattened bitmap of a model does not match what is drawn on screen. Mirroring twice across one axis leaves the picture flipped, and mirroring across both axes gives a wrongly flipped picture instead of a half turn. The bitmap ignores mirroring, tint and opacity, and it includes hidden nodes. Repeated mirroring should work in any order, and the bitmap should show each node's main sprite as the screen does. Glow stays out of the bitmap, and a single mirroring keeps today's result.

A node has two outputs. The first is the live path, where render hands the work to the sprite, which holds its own texture mapping and colour. The second is renderToBitmap, which rebuilds the picture by hand from a Bitmap and an Android Matrix. That second path uses only position, angle and scale. Everything else the node knows about its look, namely mappingType, the r, g, b, a fields and isActive, never reaches the canvas.

The mirroring state has a problem of its own that comes first, because the bitmap can only be right if mappingType is right. The present mirror negates bindingAngle and reflects selfAngle relative to their current values, so the angles accumulate correctly from call to call. The mapping, however, is simply set to InverseX or InverseY with no regard for what it was before. Angles compose and the mapping does not, so the two drift apart on the second call.

Take a node with bindingAngle 0.5 and selfAngle 0.3, mirrored across X twice. After the first call the angles are -0.5 and about 2.842, with InverseX. After the second they are back at 0.5 and 0.3, which is right, but the mapping is still InverseX. The node sits where it began with its picture flipped. With the new code the second call sees an existing flip and goes to NoInverse, so all three values return to their start.

Mixing the axes is subtler. Reflecting across X and then Y is a half turn, with no flip left over. Today that sequence ends with InverseY and a selfAngle of about -2.842. If the joint starts at 0.2 and is reflected the matching way, which SkinnedModel2D probably does, it ends near -2.942. The sprite angle is then about -5.283, the same direction as 1.0, which is the angle it started with, plus a vertical flip. What I want is no flip and an angle of 1.0 plus π.

I could hold two booleans, one per axis, and derive the mapping from them. The trouble is the state where both are set: it needs a mapping that flips both ways, and the only values I have to rely on here are NoInverse, InverseX and InverseY. Since a double flip equals a half turn, I can express it as NoInverse with an adjusted selfAngle. Then mappingType alone is enough state, and no new field has to be kept in step with it.

The adjustment turns out to be small. From InverseX, mirroring across Y would give -selfAngle, and adding the half turn gives π - selfAngle. That is exactly the formula for undoing the X flip. From InverseY, mirroring across X gives -selfAngle once a whole half turn is taken off. So when a node is already flipped, the formula to use is the one for the flip it already has, whichever axis is asked for, and the result is always NoInverse. In the example, X then Y yields selfAngle 0.3, and -2.942 + 0.5 + 0.3 is about -2.142, the same direction as 1.0 plus π.

A node that is not flipped takes the same values as before: InverseX with π - selfAngle, or InverseY with -selfAngle. A model that is mirrored once, most likely the common use, therefore looks the same on screen. I keep the switch over the mirror type and move the arithmetic into a private method that takes the mapping for the axis. That also keeps the present behaviour of doing nothing for any type other than X or Y.

With the mapping reliable, renderToBitmap can use it. Mirroring the picture horizontally is a negative x scale about the bitmap's centre, and vertically a negative y scale. The order matters. The scale is the last pre-call, so it acts on the bitmap first and the rotation follows, which is what a flipped texture on a rotated quad does. I take InverseX to be the horizontal flip because that is the only reading under which π - selfAngle produces a true reflection.

For a concrete case, use a 64 by 32 bitmap at scale 2, angle 0, centred on (100, 100), with mapping InverseX. Under the present lines the bitmap's top left corner lands at (36, 68), exactly as for an unmirrored node. With the new scale it lands at (164, 68), so the left column appears on the right while the covered area stays the same. That last part matters for getBoundingRect, whose size needs no change for a flip.

For colour I use Android's own ColorMatrix with setScale, which multiplies the four channels. Setting only the paint's alpha would cover opacity and leave tint behind. A node coloured (1, 0.5, 0.5, 0.5) currently puts a white opaque texel into the bitmap as white and opaque. Afterwards it comes out with full red, green and blue at about half, and about half opacity. I assume the sprite's own colour also multiplies the texture, as the default of 1 in every channel suggests, and that is worth confirming by eye.

The Paint belongs to the caller, and SkinnedModel2D probably passes the same one for every node, so setting a filter on it directly would let one node's tint leak into the next. I copy the paint before tinting. When all four channels are 1, the caller's paint goes through untouched, so untinted nodes draw with precisely what they were given. drawBitmap accepts a null paint, so the tinted path starts from a fresh Paint in that case. One limit remains: a colour filter already on the caller's paint is replaced on tinted nodes, and I state that in the comment.

Hidden nodes are the last difference. render draws nothing when isActive is false, whereas renderToBitmap draws regardless. I put the same condition around the bitmap drawing. I leave getBoundingRect reporting a rect for hidden nodes, since changing it would shift the bounds a caller works out for the whole model. The worst result is some empty margin in the bitmap, and a note in its comment makes the difference plain.

The glow stays out of the bitmap. render draws it beneath the sprite, but it is an effect drawn through its own class, and I have no bitmap form of it to place on a canvas. Guessing at one would give a picture that matches neither the screen nor the plain sprite. Saying so in the comments on both drawing methods is more honest than leaving a reader to discover it.

Tests should pin the mirroring sequences first: X twice and Y twice restore the mapping and both angles, X then Y and Y then X both end at NoInverse with the starting selfAngle, and a third call gives a picture equal to a single mirroring. A single call on each axis should keep today's values. On the bitmap side, a small texture with four distinct corners shows whether a flip goes the right way, both at angle 0 and at a quarter turn. Two nodes drawn with one shared paint, the first tinted and the second not, guard against the leak, and a hidden node should leave the canvas unchanged.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -45,7 +47,14 @@
     private GlowSprite glowSprite;
     private Sprite2D sprite;
     private float scale = 1;
+    /**
+     * Tint and opacity of the node, used by the sprite on screen and by renderToBitmap.
+     */
     private float r = 1, g = 1, b = 1, a = 1;
+    /**
+     * Current flip of the picture: NoInverse, InverseX or InverseY. A flip on both axes is a half
+     * turn, so it is kept as NoInverse with the turn carried by the angles.
+     */
     private int mappingType = Sprite.NoInverse;
     private int resId;
     /**
@@ -196,6 +205,10 @@
         return scale;
     }
 
+    /**
+     * Draws the glow and then the sprite, or nothing while the node is hidden. renderToBitmap has
+     * to follow any change in how the sprite looks here.
+     */
     public void render(float offset)
     {
         if (isActive)
@@ -229,25 +242,51 @@
     }
 
     /**
-     * Android Matrix pre-calls compose so the bitmap is scaled and rotated about its own centre,
-     * then shifted so that centre lands on positionAbsolute. preRotate takes degrees, so the angle
-     * is converted from radians.
+     * Draws the main sprite as render shows it, with its flip, tint and opacity, and draws nothing
+     * while the node is hidden. The glow is left out.
+     *
+     * Android Matrix pre-calls compose so the bitmap is flipped, scaled and rotated about its own
+     * centre, then shifted so that centre lands on positionAbsolute. preRotate takes degrees, so
+     * the angle is converted from radians.
      */
     public void renderToBitmap(Canvas canvas, Paint paint, Bitmap wholeBitmap)
     {
-        Bitmap bitmap = ResourceManager.instance.getBitmap(resId);
-        float halfWidth = 0.5f * bitmap.getWidth();
-        float halfHeight = 0.5f * bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.preTranslate(positionAbsolute.X - halfWidth, positionAbsolute.Y - halfHeight);
-        matrix.preRotate(MathUtils.radToDeg(angleAbsolute), halfWidth, halfHeight);
-        matrix.preScale(scale, scale, halfWidth, halfHeight);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        if (isActive)
+        {
+            Bitmap bitmap = ResourceManager.instance.getBitmap(resId);
+            float halfWidth = 0.5f * bitmap.getWidth();
+            float halfHeight = 0.5f * bitmap.getHeight();
+            float scaleX = mappingType == Sprite.InverseX ? -scale : scale;
+            float scaleY = mappingType == Sprite.InverseY ? -scale : scale;
+            Matrix matrix = new Matrix();
+            matrix.preTranslate(positionAbsolute.X - halfWidth, positionAbsolute.Y - halfHeight);
+            matrix.preRotate(MathUtils.radToDeg(angleAbsolute), halfWidth, halfHeight);
+            matrix.preScale(scaleX, scaleY, halfWidth, halfHeight);
+            canvas.drawBitmap(bitmap, matrix, createTintedPaint(paint));
+        }
+    }
+
+    /**
+     * Returns the given paint itself when the node has no tint. Otherwise returns a copy that
+     * multiplies by the node's colour, so the caller's paint is never changed. A colour filter
+     * already on the paint is replaced in that copy.
+     */
+    private Paint createTintedPaint(Paint paint)
+    {
+        if (r == 1 && g == 1 && b == 1 && a == 1)
+            return paint;
+
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setScale(r, g, b, a);
+        Paint tintedPaint = paint != null ? new Paint(paint) : new Paint();
+        tintedPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return tintedPaint;
     }
 
     /**
      * The rect is centred on the node and sized by MathUtils from the atlas image size times scale
-     * and the absolute angle.
+     * and the absolute angle. A flip does not change that size. A hidden node still reports its
+     * rect, although renderToBitmap skips it.
      */
     public void getBoundingRect(Rect rect)
     {
@@ -337,22 +376,38 @@
     }
 
     /**
-     * Negates bindingAngle. Across X, selfAngle becomes π - selfAngle; across Y, it is negated.
-     * The sprite mapping flips to match.
+     * Mirrors the node across the given axis. Calls may be repeated and mixed in any order: twice
+     * across one axis restores the node, and once across each axis amounts to a half turn.
      */
     void mirror(SkinnedModel2D.MirrorType mirrorType)
     {
         switch (mirrorType)
         {
             case X:
-                setMappingType(Sprite.InverseX);
-                setLengthAngle(bindingLength, -bindingAngle, (float)Math.PI - selfAngle);
+                reflect(Sprite.InverseX);
                 break;
             case Y:
-                setMappingType(Sprite.InverseY);
-                setLengthAngle(bindingLength, -bindingAngle, -selfAngle);
+                reflect(Sprite.InverseY);
                 break;
         }
+    }
+
+    /**
+     * Negates bindingAngle. For an unflipped node, selfAngle becomes π - selfAngle across X and is
+     * negated across Y, and the sprite mapping flips to match.
+     *
+     * A flipped node always ends unflipped, and its selfAngle follows the flip it already has,
+     * whichever axis is asked for. On the same axis that undoes the flip. On the other axis the
+     * two flips make a half turn, and adding π to the plain result gives the same formula.
+     */
+    private void reflect(int axisMapping)
+    {
+        final boolean isFlipped = mappingType != Sprite.NoInverse;
+        final int angleMapping = isFlipped ? mappingType : axisMapping;
+        final float newSelfAngle = angleMapping == Sprite.InverseX ? (float)Math.PI - selfAngle : -selfAngle;
+
+        setMappingType(isFlipped ? Sprite.NoInverse : axisMapping);
+        setLengthAngle(bindingLength, -bindingAngle, newSelfAngle);
     }
 
     private void setMappingType(int mappingType)
